Pausing and resuming behave differently depending on how the player does it. Pausing with Up or Down leaves the pause button showing "running", so the next press of the left soft key or pause button pauses a game that is already paused, and only a second press resumes. Jump keys still queue a jump while paused, although touches do not. When the canvas is hidden, for example by an incoming call, the run is not paused and carries on as soon as the canvas returns. Every pause path should leave the game in the same paused state, and every resume path in the same running state.

Pause state is held in three places that are meant to agree: the gamePauseB flag, gameBeginB, and the frame of LoadingCanvas.pauseSprite, where frame 1 means running and frame 0 means paused. Each path that pauses or resumes writes its own subset of these. The Up and Down cases in keyPresssedMenu only set gamePauseB. openTopURl and openBottumURl set gamePauseB, set the button to frame 0 and stop the music. gameStateControl does not read gamePauseB at all. It branches on the button frame, so the icon is the real state for that path and the flag is the real state for all the others.

That split causes the double-press bug. Take a running game and press Up. gamePauseB becomes true and the button stays at frame 1. Now press the left soft key. gameStateControl sees frame 1, sets frame 0, stops the music and sets gamePauseB to true, which it already was. The game stays paused, and only a second press reaches the resume branch. The pause-overlay tap in pointerReleased and the OK key in HandleOkKey each resume by clearing gamePauseB, setting gameBeginB and resetting selectedMenu. Neither sets the button frame, and each has its own copy of the play-or-stop music test.

My fix is to keep one source of truth and funnel every path through it. gamePauseB is the natural choice. It is the flag gameDrawSection already tests to decide whether a frame advances, and the ad links and the arrow keys already set it. The button frame becomes something that follows from it. I add pauseGame, which sets gamePauseB, clears gameBeginB as the pause button always has, sets the button to frame 0 and stops the music. I add resumeGame, which clears gamePauseB, sets gameBeginB, returns selectedMenu to 1, sets the button to frame 1, and plays or stops the music according to the sound sprite's frame. gameStateControl becomes a toggle on gamePauseB. The Up and Down keys, both ad links, the overlay tap and the OK key on the game item all call the two helpers.

I could instead keep the button frame as the truth and make the arrow keys and the overlay tap update it. That leaves the state in two places that must be edited together by every future path, which is how the current mismatch arose. The button is a view, so it should not decide anything.

With the new code, the Up-then-soft-key example gives this. Up calls pauseGame, so gamePauseB is true and the button is frame 0. HandleUp then moves the selection and sets gameBeginB from the new selectedMenu exactly as before, because it runs after pauseGame. One press of the left soft key finds gamePauseB true and resumes, leaving the button at frame 1 and music playing if sound is on. Pausing with the soft key and resuming by tapping the overlay now also leaves the button at frame 1 straight away.

For the hidden canvas, hideNotify today only stops the music. While the canvas is hidden, the timer's repaints probably do not reach paint, so the run freezes and then continues the instant the canvas is shown again, with the player given no warning. hideNotify will pause a run that is actually in progress on the game screen. It tests CurrentScreen against GScreen and uses a new isRunning check. In every other case it only stops the music, as today. isRunning is the same condition gameDrawSection uses to scroll: gameBeginB set, and none of gameoverB, gamePauseB, gameReadyB, gameExitB or gameLevelB. gameDrawSection will call it too, so the two cannot drift apart. Without the running guard, hiding the canvas on the ready screen, during a level banner or on the score screen would leave gamePauseB set and the button at frame 0 on those screens.

Leaving to the menu probably also hides the canvas, so a running game is now paused at that moment. The program calls setInitials before a new game, and setInitials clears gamePauseB and resets the button, so starting fresh is unaffected. An ad link opened from the game already pauses before platformRequest, so the hideNotify that follows sees a paused game and only stops the music.

Jump input is the last inconsistency. calculateSelectionitem sets upB only when gamePauseB is false, but the 3, 5 and 7 keys and their Q variants set upB unconditionally. A key jump pressed while paused is therefore stored and fires on resume. The jump cases will get the same guard. I also merge THREE_KEY with Q_THREE_KEY and SEVEN_KEY with Q_SEVEN_KEY into shared cases, the way FIVE_KEY already shares its case.

The overlay tap in pointerReleased currently plays or stops the music whether or not the game was paused. When it is not paused, that call is redundant. A running frame already plays the music when the sound sprite is at frame 0, and the ready-screen dismissal earlier in the same release has already set gameBeginB. The branch will simply call resumeGame when gamePauseB is set and do nothing otherwise.

HandleOkKey keeps its other branch unchanged for the non-paused case: it selects the game item, sets gameBeginB and applies the music test. That preserves what OK does on the ready screen or while running, and only the paused case is routed through resumeGame.

Some small differences follow. The ad links now also clear gameBeginB. This matters only to keyReleased, whose handler acts on the right soft key, which keyPressed already handles on its own. The FullScreenAd code writes gameBeginB directly and is not touched. The HandleUp and HandleDown tail checks, which set gamePauseB when it is still false, are unreachable from the key path once pauseGame has run, so I leave them alone rather than change how they interact with gameBeginB.

Some comments become false and need fixing: the gameStateControl doc that says the button frame holds the state, the HandleOkKey doc, the key-mapping comment in keyPresssedMenu, and the hideNotify doc.

A test should pin down the following. After Up while running, the button frame is 0, and one gameStateControl call leaves gamePauseB false and the frame at 1. A jump key pressed while paused leaves the runner's Y unchanged after resuming and a few repeatFrame ticks. hideNotify with the game running sets gamePauseB. hideNotify on the ready screen leaves gamePauseB false and gameReadyB true. Tapping the overlay while paused resumes with the frame at 1.

@@ -376,7 +376,7 @@
             g.setColor(255, 0, 0);
             g.drawString("SCORE: " + score + "", ((ScreenW / 2)), AdsHeightDisplacement, Graphics.HCENTER | Graphics.TOP);
         }
-        if (gameBeginB && !gameoverB && !gamePauseB && !gameReadyB && !gameExitB && !gameLevelB) {
+        if (isRunning()) {
             if (soundSprite.getFrame() == 0) {
                 gameSound.play(Sound.BG_SOUND);
             }
@@ -546,34 +546,36 @@
 
     //Handling Menu Screen key pressed Commands Events  
     public void keyPresssedMenu(int keyCode) {
-        // Keys 3, 5 and 7 and their Q variants make lanes 0, 1 and 2 jump. Up and Down pause the
-        // game first, then move the selection.
+        // Keys 3, 5 and 7 and their Q variants make lanes 0, 1 and 2 jump, but not while paused,
+        // matching a touch. Up and Down pause the game first, then move the selection.
         switch (keyCode) {
             case Constants.THREE_KEY:
-                upB[0] = true;
-                break;
             case Constants.Q_THREE_KEY:
-                upB[0] = true;
+                if (!gamePauseB) {
+                    upB[0] = true;
+                }
                 break;
             case Constants.SEVEN_KEY:
-                upB[2] = true;
-                break;
             case Constants.Q_SEVEN_KEY:
-                upB[2] = true;
+                if (!gamePauseB) {
+                    upB[2] = true;
+                }
                 break;
             case Constants.Q_FIVE_KEY:
             case Constants.FIVE_KEY:
-                upB[1] = true;
+                if (!gamePauseB) {
+                    upB[1] = true;
+                }
                 break;
             case Constants.UP_KEY:
                 if (!gamePauseB) {
-                    gamePauseB = true;
+                    pauseGame();
                 }
                 HandleUp();
                 break;
             case Constants.DOWN_KEY:
                 if (!gamePauseB) {
-                    gamePauseB = true;
+                    pauseGame();
                 }
                 HandleDown();
                 break;
@@ -668,18 +670,18 @@
     }
 
     /**
-     * OK on an ad slot opens its link. Anywhere else it resumes, restarting music only if the
-     * sound sprite shows on (frame 0).
+     * OK on an ad slot opens its link. Anywhere else it resumes a paused game exactly as the pause
+     * button does; otherwise it selects the game item and restarts music only if the sound sprite
+     * shows on (frame 0).
      */
     public void HandleOkKey() {
         if (selectedMenu == 0) {
             openTopURl();
         } else if (selectedMenu == MaxMenuItem + 1) {
             openBottumURl();
-        } else {
-            if (gamePauseB) {
-                gamePauseB = false;
-            }
+        } else if (gamePauseB) {
+            resumeGame();
+        } else {
             selectedMenu = 1;
             gameBeginB = true;
             if (soundSprite.getFrame() == 1) {
@@ -761,23 +763,49 @@
     }
 
     /**
-     * The pause button's frame holds the state. Resuming restarts music only with sound on and
-     * moves the selection back to the game item.
+     * Toggles between paused and running. gamePauseB holds the state, whichever way the game was
+     * paused, so one press of the pause button or left soft key always resumes a paused game.
      */
     public void gameStateControl() {
-        if (LoadingCanvas.pauseSprite.getFrame() == 1) {
-            LoadingCanvas.pauseSprite.setFrame(0);
-            stopMusic();
-            gamePauseB = true;
-            gameBeginB = false;
-        } else if (LoadingCanvas.pauseSprite.getFrame() == 0) {
-            LoadingCanvas.pauseSprite.setFrame(1);
-            if (soundSprite.getFrame() == 0) {
-                gameSound.play(Sound.BG_SOUND);
-            }
-            gamePauseB = false;
-            gameBeginB = true;
-            selectedMenu = 1;
+        if (gamePauseB) {
+            resumeGame();
+        } else {
+            pauseGame();
+        }
+    }
+
+    /**
+     * True while a frame advances the run: begun, and not over, paused, on the ready screen,
+     * exiting or showing a level banner.
+     */
+    boolean isRunning() {
+        return gameBeginB && !gameoverB && !gamePauseB && !gameReadyB && !gameExitB && !gameLevelB;
+    }
+
+    /**
+     * Every way of pausing ends here, so the overlay, the pause button (frame 0) and the music
+     * always agree. gameBeginB is cleared as the pause button has always done.
+     */
+    void pauseGame() {
+        gamePauseB = true;
+        gameBeginB = false;
+        LoadingCanvas.pauseSprite.setFrame(0);
+        stopMusic();
+    }
+
+    /**
+     * Every way of resuming ends here: the pause button shows running (frame 1), the selection
+     * returns to the game item and music restarts only if the sound sprite shows on (frame 0).
+     */
+    void resumeGame() {
+        gamePauseB = false;
+        gameBeginB = true;
+        selectedMenu = 1;
+        LoadingCanvas.pauseSprite.setFrame(1);
+        if (soundSprite.getFrame() == 0) {
+            gameSound.play(Sound.BG_SOUND);
+        } else {
+            gameSound.stop(Sound.BG_SOUND);
         }
     }
 
@@ -833,15 +861,10 @@
                     }
                 }
                 if ((x > pauseSprite.getX()) && (x < pauseSprite.getX() + pauseSprite.getWidth()) && (y > (ScreenH / 4 - (imgPause.getHeight())) && y > pauseSprite.getY()) && y < (pauseSprite.getY() + pauseSprite.getHeight())) {
+                    // Only a paused game reacts; while running, the frame loop already keeps the
+                    // music in step with the sound sprite.
                     if (gamePauseB) {
-                        gamePauseB = false;
-                        gameBeginB = true;
-                        selectedMenu = 1;
-                    }
-                    if (soundSprite.getFrame() == 1) {
-                        gameSound.stop(Sound.BG_SOUND);
-                    } else {
-                        gameSound.play(Sound.BG_SOUND);
+                        resumeGame();
                     }
                 }
                 if ((x > soundSprite.getX() - 5) && (y > soundSprite.getY()) && (y < soundSprite.getY() + soundSprite.getHeight() + 5)) {
@@ -855,10 +878,16 @@
     }
 
     /**
-     * Music stops whenever the canvas leaves the screen.
+     * Music stops whenever the canvas leaves the screen. A run in progress on the game screen is
+     * also paused, so it does not carry on the moment the canvas returns, for example after a
+     * call. The ready screen, level banner and score screen are left as they are.
      */
     protected void hideNotify() {
-        stopMusic();
+        if (CurrentScreen == GScreen && isRunning()) {
+            pauseGame();
+        } else {
+            stopMusic();
+        }
     }
 
     protected void pointerDragged(int x, int y) {
@@ -866,9 +895,7 @@
     }
 
     void openBottumURl() {
-        gamePauseB = true;
-        LoadingCanvas.pauseSprite.setFrame(0);
-        stopMusic();
+        pauseGame();
         try {
             AppMidlet.platformRequest(MenuCanvas.addURL1);
         } catch (Exception ee) {
@@ -881,9 +908,7 @@
      * an explicit resume. Exceptions from platformRequest are caught and dropped.
      */
     void openTopURl() {
-        gamePauseB = true;
-        LoadingCanvas.pauseSprite.setFrame(0);
-        stopMusic();
+        pauseGame();
         try {
             AppMidlet.platformRequest(MenuCanvas.addURL);
         } catch (Exception ee) {
